The request builder is hard to read for how little it does. The SpotBugs suppression on the whole builder class is repeated on every field and method. The one real rule, which platform a request gets when none was chosen, is lost in that noise and spelled out in a roundabout way. Make the builder short and clear, with the same built requests and the same warnings silenced.

SubscribeToTopicRequestBuilder already carries @SuppressFBWarnings on the class itself, and then carries the identical annotation, with the identical justification, on all five fields, the constructor, build(), the four chained setters and toString(). That is twelve repeats of something stated once at the top. None of them names a specific bug pattern, so none narrows or widens what the class-level one says. They only double the number of lines a reader has to pass to reach the code that matters.

The code that matters is in build(). It copies this.platform into a local, then overwrites that local when platform$set is false. The rule is really a choice between two values, yet it reads as a value being taken and then corrected. A single conditional expression states it directly: the stored platform if the flag is set, otherwise $default$platform(). The local is then assigned once, and the constructor call after it can stay as it is.

A shorter route would be to start the platform field at its default and drop the flag. I decide against it for two reasons. The builder's toString() prints the field, so an untouched builder would print platform=android where it prints platform=null today. Also, platform$set is public, and removing it could break code elsewhere. Testing this.platform for null would be worse, because an explicitly passed null is deliberately kept. So the flag stays, and so does its comment, which remains true.

Concretely, builder().token("t").build() has the flag false and a null field. Today the local starts as null and is replaced by "android"; with the conditional it is "android" straight away. builder().platform(null).build() has the flag true, so both forms hand null to the constructor. With platform("ios") both give "ios". The default method is still called only when the flag is false. The user registrar gets its request through builder(), so it keeps the same chain of calls and the same result. A test should pin down those three cases, the null one above all, since it is the one a later tidy-up is most likely to break.

For the annotations, a suppression on a class should cover warnings reported against that class's own fields and methods, which is every place I am clearing. It has no effect on how the code runs. I still want SpotBugs run once with the project's configured version, to confirm that nothing new surfaces in the builder. Because a bare member may tempt someone to annotate it again, a short comment on the builder class should say that the one suppression covers them all. I leave the annotations outside the builder alone: the builder's own suppression does not reach them, and putting one on the enclosing class could silence more than is silenced today.

@@ -90,45 +90,37 @@
     return "android";
   }
 
+  /**
+   * The suppression on this class covers all of its fields and methods, so they carry none of
+   * their own.
+   */
   @SuppressFBWarnings(justification = "generated code")
   public static class SubscribeToTopicRequestBuilder {
     /**
      * Records whether platform(...) was called, so an explicitly passed null is kept instead of
      * being replaced by the default.
      */
-    @SuppressFBWarnings(justification = "generated code")
     public boolean platform$set;
-    @SuppressFBWarnings(justification = "generated code")
     public String platform;
-    @SuppressFBWarnings(justification = "generated code")
     public List<Topic> topics;
-    @SuppressFBWarnings(justification = "generated code")
     public String token;
-    @SuppressFBWarnings(justification = "generated code")
     public String host;
 
-    @SuppressFBWarnings(justification = "generated code")
     public SubscribeToTopicRequestBuilder() {
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     public SubscribeToTopicRequest build() {
       // For example, builder().token("t").build() leaves the flag false and gives platform
       // "android", while builder().platform(null).build() sets the flag and gives null.
-      String platform = this.platform;
-      if (!this.platform$set) {
-        platform = SubscribeToTopicRequest.$default$platform();
-      }
+      String platform = this.platform$set ? this.platform : SubscribeToTopicRequest.$default$platform();
       return new SubscribeToTopicRequest(platform, this.topics, this.token, this.host);
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     public SubscribeToTopicRequestBuilder host(String host) {
       this.host = host;
       return this;
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     public SubscribeToTopicRequestBuilder platform(String platform) {
       this.platform = platform;
       // Setting the flag here is what stops build() from applying the default platform.
@@ -137,18 +129,15 @@
     }
 
     @Override
-    @SuppressFBWarnings(justification = "generated code")
     public String toString() {
       return "SubscribeToTopicRequest.SubscribeToTopicRequestBuilder(platform=" + this.platform + ", topics=" + this.topics + ", token=" + this.token + ", host=" + this.host + ")";
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     public SubscribeToTopicRequestBuilder token(String token) {
       this.token = token;
       return this;
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     public SubscribeToTopicRequestBuilder topics(List<Topic> topics) {
       // Keeps the list reference, so every request built afterwards from this builder shares the
       // same list.
